The histogram pins every out-of-range sample to the chart edge. An x beyond the range lands in the last bucket, a low x lands in the first, and a y outside the axis is flattened to the limit. For data with long tails, this piles unrelated samples into the edge bars and skews their averages. I want an opt-in way to leave such samples out of the histogram instead, and a count of how many were left out for the current polyline. Existing charts must draw exactly as they do now unless the option is turned on.

AddPoint always accepts a sample. It clamps x into the xstart..xend range: a low x becomes exactly xstart and a high x becomes xend minus 0.001. It then clamps y into ystart..yend when _areafill is true, or into zstart..zend otherwise, buffers the result in _chartbuffer and returns true. The boolean return carries no information today, because nothing can make it false.

Clamping is a sensible default for a line or area chart, where a value at the edge just runs along the border. A histogram is different. Each clamped sample is averaged into a bucket by _chartbuffer._add and shows up in the bar _drawhistogram draws for that bucket, so a handful of far-out samples can visibly distort the first or last bar. A y value above the axis is flattened to yend before it enters the average. The bar then looks lower than the real data, and it sits at the top without any hint that anything was cut. Some reports would rather drop those samples than misrepresent the edge buckets.

I want a module-level boolean, _discardoutofrange, defaulting to false, plus an int counter, _discardedpoints. They are public statics like _logenabled, so a caller sets the flag the same way it would turn logging on. I considered adding a parameter to _startpolyline, but that would change a signature that several call sites in carreport use. A flag keeps every existing call compiling and behaving the same. An overload would add another entry point without gaining anything over a field the caller already knows how to set.

When the flag is on, AddPoint checks the sample before any clamping. It is out of range when x is below xstart or above xend, or when y is outside the same y range the clamping would use. That is ystart..yend with _areafill and zstart..zend without. Such a sample is not buffered, the counter goes up by one and AddPoint returns false. A sample inside the range falls through to the existing clamping, which then changes nothing, and it is buffered and returns true as before. The check reuses the exact comparisons of the clamp code, strictly less than the start and strictly greater than the end. That way "discarded" and "would have been clamped" mean the same thing. For instance, an x exactly equal to xend is kept and passed through unclamped, just as today.

Checking y against the axis chosen by _areafill follows the reason the existing comment gives: the value has to match the axis _plotpoint later maps it to. _areafill is set at the end of _startpolyline, before any AddPoint call, so the discard test uses the same axis as the later drawing. For the same reason the flag should not be changed between _startpolyline and _drawhistogram. The flag has to be set before the samples are added. Changing it between AddPoint calls would mix clamped and discarded samples in one polyline, and I note that in its comment.

The counter is reset where a new histogram starts, in _startpolyline, next to the _chartbuffer reinitialisation. It is deliberately not reset in _drawhistogram or _finishhistogram, so a caller can read it after drawing, for example to put a note under the chart. _process_globals resets both the flag and the counter, keeping its promise that every module-level value gets its default.

Here is an example with xstart 0, xend 100, ystart 0, yend 50 and fill true. AddPoint(150, 40) today buffers (99.999, 40) and returns true. With the flag off it does exactly the same. With the flag on it buffers nothing, _discardedpoints becomes 1 and it returns false. AddPoint(30, 70) today buffers (30, 50), and with the flag on it is dropped because 70 is above yend. AddPoint(100, 50) is kept in both modes, since neither value is strictly beyond its limit.

There is one edge case to watch. A NaN coordinate fails every comparison, so it counts as inside the range and passes on to the clamping and the buffer, exactly as it does today. I leave that alone, because the option is about range, not about validating input. If every sample is discarded, the buffer simply has no filled buckets. _drawhistogram then draws no bars but still closes the points attribute and the group, so the SVG stays well formed.

The header comment and the comment in AddPoint both say that AddPoint clamps each sample. They become partly false, so I rewrite them to describe the choice between clamping and discarding. AddPoint gains a short comment explaining what its return value now means. The carreport callers ignore the return value and never set the flag, so they keep their current output.

A test should pin a few things. With the default flag, out-of-range samples are clamped and buffered and the counter stays zero. With the flag on, an x above xend, an x below xstart and a y outside the active axis are each rejected with false and counted. A point exactly on a limit is accepted. Switching _areafill changes which y range decides, for example with zend narrower than yend. Finally, _startpolyline resets the counter to zero, while _drawhistogram leaves it as it was.

@@ -2,7 +2,9 @@
  * Draws a step histogram into an SVG chart as a single polyline inside a group element. Callers
  * must call _startpolyline first, which resets the shared chartbuffer to the chart's width and x
  * range and opens the polyline's points attribute. AddPoint then clamps each sample to the chart
- * range and buffers it. _drawhistogram turns each filled bucket into a four-point bar, closes the
+ * range and buffers it, or, when _discardoutofrange is set, drops samples outside the range and
+ * counts them in _discardedpoints. _drawhistogram turns each filled bucket into a four-point bar,
+ * closes the
  * element and resets _initialized. The static _areafill flag picks both the y range and the pixel
  * mapping, primary for true and alternate z for false, and it is shared by every step.
  */
@@ -27,6 +29,17 @@
 	public static boolean _areafill = false;
 	public static boolean _initialized = false;
 	public static boolean _logenabled = false;
+	/**
+	 * When true, AddPoint drops samples whose x or y lies outside the chart range instead of
+	 * clamping them onto the edge buckets. Set it before adding points and leave it unchanged
+	 * until _drawhistogram, so that one polyline does not mix clamped and dropped samples.
+	 */
+	public static boolean _discardoutofrange = false;
+	/**
+	 * Number of samples AddPoint dropped since the last _startpolyline; still readable after
+	 * _drawhistogram.
+	 */
+	public static int _discardedpoints = 0;
 	public Common __c = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
@@ -83,8 +96,27 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 
+	/**
+	 * Returns false only when _discardoutofrange is set and the sample lies outside the range;
+	 * such a sample is not buffered. Every other sample is buffered and gives true.
+	 */
 	public static boolean AddPoint(BA ba, double _xval, double _yval) throws Exception {
-		// clamp the point to the chart range before buffering it
+		// With _discardoutofrange the same limits the clamping uses decide whether the sample is
+		// dropped; a value exactly on a limit is kept.
+		if (_discardoutofrange) {
+			boolean _outside = _xval < mostCurrent._mchart._xstart || _xval > mostCurrent._mchart._xend;
+			if (_areafill) {
+				_outside = _outside || _yval < mostCurrent._mchart._ystart || _yval > mostCurrent._mchart._yend;
+			}
+			else {
+				_outside = _outside || _yval < mostCurrent._mchart._zstart || _yval > mostCurrent._mchart._zend;
+			}
+			if (_outside) {
+				_discardedpoints = _discardedpoints + 1;
+				return false;
+			}
+		}
+		// otherwise clamp the point to the chart range before buffering it
 		if (_xval < mostCurrent._mchart._xstart) {
 			_xval = mostCurrent._mchart._xstart;
 		}
@@ -174,6 +206,8 @@
 		_areafill = false;
 		_initialized = false;
 		_logenabled = false;
+		_discardoutofrange = false;
+		_discardedpoints = 0;
 		return "";
 	}
 
@@ -188,6 +222,8 @@
 		// otherwise this BA.
 		_chartbuffer._initialize(ba.processBA == null ? ba : ba.processBA, mostCurrent._mchart._chart_width, mostCurrent._mchart._xstart, mostCurrent._mchart._xend);
 		_chartbuffer._logenabled = _logenabled;
+		// a new histogram starts with no dropped samples
+		_discardedpoints = 0;
 		_cstring = "style=" + Common.Quote + "stroke:" + Common.SmartStringFormatter("", (Object) (_color_webstring)) + "; fill:" + Common.SmartStringFormatter("", (Object) (_color_webstring)) + Common.Quote;
 		// A nonzero transparency replaces the style: the fill colour is dropped and a stroke
 		// opacity is set instead.
